The table definitions only offer full CREATE TABLE statements. When a table gains a column, nothing here helps bring an already installed table up to date, so an upgrade must either drop the user's saved rows or repeat column types by hand elsewhere.

Given a table's name and the columns it has on the device, the definitions should supply the statements that add what is missing and keep the rows. A table with no columns yet should get its full creation statement. An unknown table, or one lacking its key column, should be refused clearly. Freshly created tables must keep today's columns, types and defaults.

The class holds a database version of 3 and one creation statement per table, and each statement is a single long concatenation of column constants and type fragments. That is enough for a fresh install. It is not enough for a device that already has the tables, because running CREATE TABLE against an existing table fails in SQLite, and nothing in the statement can be taken apart to find out what one column needs.

The cause is the form of the data. The type of a column exists only as a fragment such as " INTEGER DEFAULT 0, " glued between two names. Anyone writing an upgrade step has to copy that fragment into an ALTER TABLE statement by hand, and from then on the two copies can drift. A copied is_deleted column that loses its default would give upgraded users a null where new users get 0.

So I want each table described once, as an ordered list pairing a column name with its declaration, and I want both kinds of statement derived from that list. A two-column string array is the lightest form that does this. A small column class would read a little better at the point of use, but it adds a type to a file that is otherwise plain constants, for only two fields.

I consider leaving the three concatenations alone and adding separate upgrade constants beside them, one per column that might be missing. I reject it because it is the same duplication moved into this class. Parsing the existing CREATE TABLE text is worse still, since it would depend on commas and spacing.

The question an upgrade asks is which columns are absent, so the new entry point takes the table name and the names that the installed table has. I prefer that to taking an old version number. Version-based steps need a record of which version introduced which column, and these lines hold no such record; guessing one would be inventing history. The actual columns can be read from the device with PRAGMA table_info.

I also keep the method free of any database object. It returns strings in the order to run them, and the caller executes them inside whatever transaction it already has. That fits a class whose job is to define statements, and it lets a plain unit test check the result without a device.

Take the attention table on a device where every column is present except is_deleted. Today the only thing on offer is SQL_CREATE_TABLE_ATTENTION, which fails on the existing table. With the list in place, the result is one statement, ALTER TABLE on that table with ADD COLUMN is_deleted INTEGER DEFAULT 0. SQLite then reports 0 for that column in the rows already stored, which agrees with the comment above the definition. If all eleven columns are present, the result is an empty list and the caller has nothing to run.

PRAGMA table_info returns no rows for a table that does not exist, so an empty set of names has a natural meaning: the table still has to be created. For newslist with no existing columns, the answer is a single statement beginning CREATE TABLE newslist( and carrying all eleven columns. Treating the empty case as eleven additions would be wrong, since there is nothing to alter.

The key column needs its own rule. SQLite does not allow a PRIMARY KEY column to be added through ALTER TABLE, so a table that has some columns but not its key cannot be repaired this way. I throw an IllegalArgumentException naming the column and the table. The list is only returned once it is complete, so a caller never gets half of an upgrade before the refusal. An unknown table name gets the same exception type, because returning an empty list would look like a table that is already current.

SQLite treats column names without regard to case, at least for the ASCII letters used in names like these. If a table reported IS_DELETED and I compared strings exactly, I would emit an ALTER TABLE that fails with a duplicate column. Copying the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles this and leaves the caller's collection untouched. Extra columns that the definition does not know are ignored, since dropping them would lose data.

The existing creation statements have to describe the same schema as before. The column order, types and defaults move into the lists unchanged: LONG PRIMARY KEY for the news id, TEXT PRIMARY KEY for the other two tables, and INTEGER DEFAULT 0 for the two attention flags. The text itself changes only in spacing. There is now a space after the comma that follows the key column, and the attention statement loses one of the two spaces before its closing bracket. SQLite gives neither any meaning, so the version number has no reason to move.

One language detail matters. The three SQL constants keep their names and type, but they are now computed when the class initialises and are no longer compile-time constant expressions. Passing them to execSQL works as before; only an annotation argument or a switch label would object, and statements like these are probably used in neither. Initialisation order also counts, so each list is declared immediately before the statement built from it. The other way round, the compiler would reject the forward reference.

Two limits deserve mention. A renamed constant looks like a missing column, so an upgrade would add the new name and leave the old values under the old one; I say so in the method's comment, because copying data is a separate decision. Also, ALTER TABLE appends, so an upgraded table can order its columns differently from a fresh one. Code that reads a cursor by fixed position over every column would notice, and whether any does still has to be checked before an upgrade path adopts this.

Tests should compare the three creation statements with their present text after collapsing whitespace around punctuation, which guards the schema. Beyond that, they should pin the upgrade result for a complete table, for one missing is_deleted, for several missing columns in definition order, for names in a different case and for an empty collection. The two refusals need a case each. The comment at the top of the file also has to change, since it says the statements are concatenated directly from the constants, while its point about renaming still holds.

@@ -1,11 +1,18 @@
 /*
  * Holds the table names, column-name constants and CREATE TABLE statements for three tables: news,
- * attention and compare. Each statement is built by concatenating its nested class's column
- * constants, so renaming a constant changes both the created schema and every query in NewsDao
- * that uses it.
+ * attention and compare. Each statement is built from its table's definition list, which pairs the
+ * nested class's column constants with their SQL declarations, so renaming a constant changes both
+ * the created schema and every query in NewsDao that uses it. The same lists supply the statements
+ * that bring an already installed table up to date.
  */
 package com.tencent.qqcar.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.provider.BaseColumns;
 
 public class TableDefine {
@@ -13,6 +20,63 @@
 	public static final String DB_NAME_PREFIX = "qqcar_";
 
 	public static final int DB_VERSION = 3;
+
+	/**
+	 * Returns the statements, in the order to run them, that bring an installed table up to its
+	 * current definition while keeping its rows. existingColumns holds the column names the table
+	 * has now; if it is empty the table does not exist yet and the full CREATE TABLE statement is
+	 * returned. The list is empty when nothing is missing.
+	 * 
+	 * A renamed column counts as a missing one: it is added under the new name and the values stay
+	 * under the old name.
+	 * 
+	 * @throws IllegalArgumentException if the table is unknown, or if it lacks its primary key,
+	 *         which SQLite cannot add to an existing table
+	 */
+	public static List<String> getUpgradeStatements(String tableName, Collection<String> existingColumns) {
+		String[][] definition = getDefinition(tableName);
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(buildCreateTable(tableName, definition));
+			return statements;
+		}
+
+		// SQLite column names are case-insensitive
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		for (String[] column : definition) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			if (column[1].contains("PRIMARY KEY")) {
+				throw new IllegalArgumentException("Cannot add primary key " + column[0] + " to table " + tableName);
+			}
+			statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
+		return statements;
+	}
+
+	private static String[][] getDefinition(String tableName) {
+		if (DB_TABLE_NEWS.equals(tableName)) {
+			return NEWS_DEFINITION;
+		} else if (DB_TABLE_ATTENTION.equals(tableName)) {
+			return ATTENTION_DEFINITION;
+		} else if (DB_TABLE_COMPARE.equals(tableName)) {
+			return COMPARE_DEFINITION;
+		}
+		throw new IllegalArgumentException("Unknown table " + tableName);
+	}
+
+	private static String buildCreateTable(String tableName, String[][] definition) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(");
+		for (int i = 0; i < definition.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(definition[i][0]).append(" ").append(definition[i][1]);
+		}
+		return sql.append(" ); ").toString();
+	}
 
 	public static final String DB_TABLE_NEWS = "newslist";
 
@@ -21,12 +85,16 @@
 	 * second row with the same id. This is why NewsDao checks for the id before inserting in its
 	 * upsert paths.
 	 */
-	public static final String SQL_CREATE_TABLE_NEWS = "CREATE TABLE " + DB_TABLE_NEWS + "(" + NewsColumns.COLUMN_ID + " LONG PRIMARY KEY,"
-	        + NewsColumns.COLUMN_TITLE + " TEXT, " + NewsColumns.COLUMN_CONTENT + " TEXT, " + NewsColumns.COLUMN_SUMMARY + " TEXT, " 
-	        + NewsColumns.COLUMN_SOURCE + " TEXT, " + NewsColumns.COLUMN_URL + " TEXT, " + NewsColumns.COLUMN_SHARE_URL + " TEXT, " 
-	        + NewsColumns.COLUMN_COMMENT_COUNT + " INTEGER, "
-	        + NewsColumns.COLUMN_CAR_INFO + " TEXT, " + NewsColumns.COLUMN_JSON + " TEXT, " + NewsColumns.COLUMN_PIC_URL + " TEXT" +
-	        " ); ";
+	private static final String[][] NEWS_DEFINITION = {
+		{ NewsColumns.COLUMN_ID, "LONG PRIMARY KEY" },
+		{ NewsColumns.COLUMN_TITLE, "TEXT" }, { NewsColumns.COLUMN_CONTENT, "TEXT" },
+		{ NewsColumns.COLUMN_SUMMARY, "TEXT" }, { NewsColumns.COLUMN_SOURCE, "TEXT" },
+		{ NewsColumns.COLUMN_URL, "TEXT" }, { NewsColumns.COLUMN_SHARE_URL, "TEXT" },
+		{ NewsColumns.COLUMN_COMMENT_COUNT, "INTEGER" }, { NewsColumns.COLUMN_CAR_INFO, "TEXT" },
+		{ NewsColumns.COLUMN_JSON, "TEXT" }, { NewsColumns.COLUMN_PIC_URL, "TEXT" }
+	};
+
+	public static final String SQL_CREATE_TABLE_NEWS = buildCreateTable(DB_TABLE_NEWS, NEWS_DEFINITION);
 
 	/**
 	 * Implementing BaseColumns adds the standard _ID and _COUNT names, but the news table uses its
@@ -63,11 +131,17 @@
 	 * Attention rows are keyed by a text serial id. is_submit and is_deleted default to 0, so an
 	 * insert that omits them stores 0 in both.
 	 */
-	public static final String SQL_CREATE_TABLE_ATTENTION = "CREATE TABLE " + DB_TABLE_ATTENTION + "(" + AttentionColumns.COLUMN_ID + " TEXT PRIMARY KEY," 
-	+ AttentionColumns.COLUMN_NAME + " TEXT, " + AttentionColumns.COLUMN_LEVEL + " TEXT, " + AttentionColumns.COLUMN_PIC + " TEXT, " 
-	+ AttentionColumns.COLUMN_PRICE + " TEXT, " + AttentionColumns.COLUMN_REDUCED + " INTEGER, " + AttentionColumns.COLUMN_HOT + " INTEGER, " 
-	+ AttentionColumns.COLUMN_GOLD + " INTEGER, " + AttentionColumns.COLUMN_FAVOR_INFO + " TEXT, " + AttentionColumns.COLUMN_IS_SUBMIT + " INTEGER DEFAULT 0, "
-	+ AttentionColumns.COLUMN_IS_DELETED + " INTEGER DEFAULT 0 " + " ); ";
+	private static final String[][] ATTENTION_DEFINITION = {
+		{ AttentionColumns.COLUMN_ID, "TEXT PRIMARY KEY" },
+		{ AttentionColumns.COLUMN_NAME, "TEXT" }, { AttentionColumns.COLUMN_LEVEL, "TEXT" },
+		{ AttentionColumns.COLUMN_PIC, "TEXT" }, { AttentionColumns.COLUMN_PRICE, "TEXT" },
+		{ AttentionColumns.COLUMN_REDUCED, "INTEGER" }, { AttentionColumns.COLUMN_HOT, "INTEGER" },
+		{ AttentionColumns.COLUMN_GOLD, "INTEGER" }, { AttentionColumns.COLUMN_FAVOR_INFO, "TEXT" },
+		{ AttentionColumns.COLUMN_IS_SUBMIT, "INTEGER DEFAULT 0" },
+		{ AttentionColumns.COLUMN_IS_DELETED, "INTEGER DEFAULT 0" }
+	};
+
+	public static final String SQL_CREATE_TABLE_ATTENTION = buildCreateTable(DB_TABLE_ATTENTION, ATTENTION_DEFINITION);
 
 
 	public static final class AttentionColumns implements BaseColumns {
@@ -106,15 +180,15 @@
 	/**
 	 * Compare rows are keyed by a text model id; orderId is the only INTEGER column.
 	 */
-	public static final String SQL_CREATE_TABLE_COMPARE = "CREATE TABLE " + DB_TABLE_COMPARE + "(" + CompareColumns.COLUMN_ID + " TEXT PRIMARY KEY,"
-		+ CompareColumns.COLUMN_NAME + " TEXT, " + CompareColumns.COLUMN_PIC + " TEXT, "
-		+ CompareColumns.COLUMN_SERIALID +" TEXT, "
-		+ CompareColumns.COLUMN_SERIALNAME +" TEXT, "
-		+ CompareColumns.COLUMN_BRAND +" TEXT, "
-		+ CompareColumns.COLUMN_GEARBOX +" TEXT, "
-		+ CompareColumns.COLUMN_COMPACITY +" TEXT, "
-		+ CompareColumns.COLUMN_ORDER +" INTEGER"
-		+ " ); ";
+	private static final String[][] COMPARE_DEFINITION = {
+		{ CompareColumns.COLUMN_ID, "TEXT PRIMARY KEY" },
+		{ CompareColumns.COLUMN_NAME, "TEXT" }, { CompareColumns.COLUMN_PIC, "TEXT" },
+		{ CompareColumns.COLUMN_SERIALID, "TEXT" }, { CompareColumns.COLUMN_SERIALNAME, "TEXT" },
+		{ CompareColumns.COLUMN_BRAND, "TEXT" }, { CompareColumns.COLUMN_GEARBOX, "TEXT" },
+		{ CompareColumns.COLUMN_COMPACITY, "TEXT" }, { CompareColumns.COLUMN_ORDER, "INTEGER" }
+	};
+
+	public static final String SQL_CREATE_TABLE_COMPARE = buildCreateTable(DB_TABLE_COMPARE, COMPARE_DEFINITION);
 
 
 	public static final class CompareColumns implements BaseColumns {
